When the web page asks for health data, it can only say where the range begins. The reply then covers every day from `startDate` until the check against today stops it, even if the page needs only one past week. Let the page also send an optional `endDate`, in the same timestamp layout as `startDate`, as the last day included in the reply. An end date beyond today must not extend the range, and one before the start should still get a reply, with no days in it. Requests without `endDate` must behave exactly as they do now.

The health-data branch of the companion handler reads one date from the incoming bundle, under `startDateKey`. It reduces that timestamp to its day and then walks forward one day at a time. The only condition on the loop is `getGoogleAdId.IconCompatParcelizer(fromDate, today)`, so nothing in the request can end the range early. A page that shows one past week has to take every later day as well and discard most of them.

The need is therefore a second, optional bound on the same loop. I read it from the bundle under a new key, `endDate`, in the same `yyyy-MM-dd'T'HH:mm:ss` layout that `startDate` uses. Using one layout for both ends means the page formats its dates in one way only. I make the last day inclusive, because a page asking for 1 to 7 March expects 7 March in the answer, and because asking for a single day then simply means sending that day at both ends.

One alternative is to have the page send a number of days instead. That would fit the loop, but the request already speaks in timestamps, and a count leaves room for doubt about whether the first day is included. Another is to let the page filter the reply itself. That is what it has to do today, and it leaves the native side looking up and sending days that nobody wants.

The comparison has to work on whole days, not on moments. If I compared the raw `endDate` timestamp with `currentDate`, the result would depend on a time of day that the start side already drops. So both timestamps go through one small helper, `toDay`, which formats the parsed value as `dd/MM/yyyy` and parses that string back. The loop already recomputes `currentDate` by parsing a `dd/MM/yyyy` string at the end of each pass, so the two sides of the comparison are always built in the same way and are equal when the days are equal.

This also clears up a name. The present code stores the start day in a variable called `endDateString`, which is merely odd while there is no end date, but would be misleading next to a real one. With `toDay` in place, I can derive `currentDate` first and format `fromDate` from it, so that variable is no longer needed. For a given `startDate` the two starting values come out as before, because formatting the parsed day gives the same day string again.

Take a request made on 20 March 2024 with `startDate` set to `2024-03-01T09:30:00` and `endDate` set to `2024-03-07T18:00:00`. Under the present lines `endDate` is never read. The loop starts at `01/03/2024` and continues until the check against today stops it, which probably gives entries up to `20/03/2024`. Under the new lines `lastDay` is midnight on 7 March. The loop adds the seven days from `01/03/2024` to `07/03/2024` and stops when `currentDate` reaches 8 March, because that date is after `lastDay`.

If the same request has no `endDate`, `getString` returns null, `lastDay` is null and `isPastLastDay` is always false. The loop condition then comes down to the existing check against today, so pages that know nothing of the new key get the same days as before. I keep that check in the condition in every case rather than replacing it. An `endDate` in April therefore does not add days that the present code would leave out.

An `endDate` before `startDate` makes the loop condition false on the first test. The bundle stays empty, but `activity.fromMediaItemList.read(input)` still runs, so the page receives an answer instead of waiting for one. I prefer this to swapping the two dates or throwing, because an empty range is a fair answer to such a request. I extend the comment above that call to say so, since an empty map could otherwise look like a mistake.

An `endDate` that cannot be parsed throws `ParseException`, which the handler already declares and which a bad `startDate` already causes. Falling back to the open range instead would hide a mistake in the page and send it far more days than it asked for. I parse `startDate` first, so a request with a bad start fails at the same point as it does now, whatever its end date contains.

A test should pin down the set of day keys handed to the listener. The useful cases are no `endDate`, an `endDate` several days before today, the same day at both ends with different times, an `endDate` after today, and one before `startDate`. The same-day case matters most: a start of `2024-03-05T20:00:00` with an end of `2024-03-05T08:00:00` must give exactly one key, `05/03/2024`, although the end timestamp is the earlier moment. A range that crosses the end of a month is also worth covering, because comparing day strings instead of dates would fail there.

@@ -25,6 +25,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import o.AppConnectInAppMessageService
 import o.RemoteHeldHandler
 import o.RetentionPolicy
@@ -61,6 +62,12 @@
      * layout throws ParseException to the handler's caller.
      */
     private val startDateKey: String = "startDate"
+    /**
+     * Optional last day of the same request, in the same layout as startDate. The day itself is
+     * included in the reply. Without it only the check against today ends the range, and a value
+     * beyond that point does not extend it.
+     */
+    private val endDateKey: String = "endDate"
 
     /**
      * Both events are sent by the listener classes below, and write() also passes each one with
@@ -215,6 +222,25 @@
     override fun fromMediaItemList() = true
 
     companion object {
+        /**
+         * Reduces a yyyy-MM-dd'T'HH:mm:ss timestamp to midnight of its day. Formatting with
+         * dayFormat and parsing the result back drops the time of day, so two timestamps from the
+         * same day give equal dates. A timestamp that cannot be parsed throws ParseException.
+         */
+        @Throws(ParseException::class)
+        private fun toDay(timestamp: String, dayFormat: SimpleDateFormat): Date {
+            val moment = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp)
+            return dayFormat.parse(dayFormat.format(moment))
+        }
+
+        /**
+         * True once day lies after lastDay; lastDay itself still belongs to the range. A null
+         * lastDay means that the request sets no end.
+         */
+        private fun isPastLastDay(day: Date, lastDay: Date?): Boolean {
+            return lastDay != null && day.after(lastDay)
+        }
+
         @JvmStatic
         @Throws(ParseException::class)
         fun `MediaBrowserCompat$CustomActionResultReceiver`(
@@ -255,18 +281,21 @@
                     if (startDate != null) {
                         activity.fromMediaItemList = HealthStepDataListener(reaction)
                         val input = Bundle()
-                        // The timestamp is reduced to its day in dd/MM/yyyy form and the time of
-                        // day is dropped.
+                        // Both timestamps are reduced to their day, and the time of day is dropped.
                         val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                        val endDateString: String =
-                            dateFormat.format(SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(startDate))
-                        // Parsing the day string back gives midnight of that day, so adding
-                        // Calendar.DATE moves in whole days.
-                        var currentDate = dateFormat.parse(endDateString)
-                        var fromDate = endDateString
+                        // Midnight of the requested day, so adding Calendar.DATE moves in whole
+                        // days. fromDate is the same day in dd/MM/yyyy form.
+                        var currentDate = toDay(startDate, dateFormat)
+                        var fromDate = dateFormat.format(currentDate)
+                        // Null when the page names no last day.
+                        val lastDay = bundle.getString(reaction.endDateKey)?.let { toDay(it, dateFormat) }
                         val today = Calendar.getInstance()
-                        // Stored step count per day, starting from the requested date
-                        while (!getGoogleAdId.IconCompatParcelizer(fromDate, today)) {
+                        // Stored step count per day, starting from the requested date and ending
+                        // at the requested last day or at the check against today, whichever
+                        // comes first
+                        while (!isPastLastDay(currentDate, lastDay) &&
+                            !getGoogleAdId.IconCompatParcelizer(fromDate, today)
+                        ) {
                             val formattedDate = fromDate
                             // Each key is a dd/MM/yyyy day string, and a missing key reads as 0.
                             // The preferences file name comes from checkContext.read, or the
@@ -284,7 +313,8 @@
                             currentDate = dateFormat.parse(fromDate)
                         }
                         // Sends the collected day-to-count map through the listener assigned
-                        // above.
+                        // above. The map is empty when the last day precedes the start date, so
+                        // the page still gets a reply.
                         activity.fromMediaItemList.read(input)
                     }
                 }
